The organization detail screen decides only once whether live polls and surveys are shown. After the screen is recreated from saved state, the earlier answer is reused without looking at the active event's feature switches. Polls that an organizer has since turned off therefore stay on screen, and polls turned on in the meantime never appear. Both sections should follow the event's current switches every time the list is built, including after recreation. Lists already looked up should still be reused while their feature stays on, and section order and titles should stay as they are.

The poll and survey sections rest on two fields, relatedPolls and relatedSurveys. When buildOtherObjects runs, each field is filled only if it is null, and the feature switches of the active event are read only inside that filling step, in buildPolls and buildSurveys. Once a field holds a list, nothing on the path to the screen asks the event again. The comment above the poll lookup says so outright: a restored list, even an empty one, is reused and the flags are not checked again after recreation.

That merges two questions that have different lifetimes. Which surveys relate to this organization is data worth keeping across a rotation, because the alternative is another lookup. Whether the event currently offers polls is a setting that can change while the saved state sits in a Bundle. Putting the second answer inside the first freezes it for as long as the state lives, which can be a long time if the process is killed in the background and brought back later.

The disabled case makes it worse, because it is recorded as an ordinary result. With the switch off, buildPolls returns Collections.emptyList(), which is the same value as a lookup that ran and found nothing. onSaveInstanceState writes it as a zero-length array, and onCreate, which only tests for null, most likely turns it back into an empty, non-null list. From then on the fragment cannot tell "switched off" from "no polls".

Take an organization with two related polls, opened while Event.Feature.POLL is on. relatedPolls has size 2 and is saved. The organizer turns polls off and the screen is recreated. Under the present lines relatedPolls is not null, so buildPolls is skipped, isEmpty() is false, and the live polls header and the poll binder are both added. Under the new lines the switch is read first, it is off, the field is set to null, and neither binder is added.

The reverse case goes wrong too. The screen opens with the switch off, so relatedPolls becomes an empty list, and after recreation it is still an empty list. Even if polls are on by now, the null test fails and the section stays hidden. With the new lines the field is null while the feature is off, null is what gets saved, and the next build with the switch on finds null, runs the lookup and shows the two polls.

So the switch moves out of the lookup and in front of it. I give each of the two sections its own method, called from buildOtherObjects at the point where the old block stood. Each one reads the switch, clears its field and returns if the feature is off, otherwise looks up the list if it is missing, and adds binders only if the list has content. buildPolls and buildSurveys are left as plain lookups that no longer know about the event.

The smallest alternative is to keep everything and add the flag to the two isEmpty() conditions. That fixes the first example but not the second, since the empty list produced while the feature was off would still block the lookup. Another is to stop saving the two lists at all. That would be correct, but it gives up the reuse that the saved state exists for, and every rotation would query again for both kinds even when nothing has changed.

I also consider leaving a restored list in its field while the feature is off, so it could reappear without a lookup. I prefer to clear it. Time has passed between off and on, the organizer may well have changed the polls in between, and a fresh lookup is the safer answer. It also gives the field a simple meaning: null is not looked up or switched off, empty is looked up and nothing found. I write that down next to the fields, because the save and restore code depends on it.

The set of tag names changes place as well. Today it is filled on every build, and the comment admits that it is unused when both lists are restored. Since only a lookup needs it, I build it where a lookup happens. On a first build with both features on, that means walking relatedTags twice, a short loop over a list already in memory, and I do not think it justifies another field or an extra parameter. relatedTags is assigned just before the two sections are added, so the loop has a list to work on.

One thing needs care. At present a build with both lists restored never touches activeEvent, while the new code reads it every time. If the active event could be missing after the process is restored, calling featureEnabled on it directly would turn a working screen into a crash. I therefore treat a missing event as having both features off. On a first build today that same situation would fail inside buildPolls, so hiding the sections is the milder outcome there. Whether getActiveEvent can really return null still has to be checked.

I do not try to share more between the two methods than the last step. The header and the SurveyPollDataBinder are added the same way for both, so that pair becomes one small helper taking the title resource and the list. The feature and the survey kind stay written out in each method. They are only ever used here as constants passed straight into a call, and a shared method would have to fix their declared types for very little gain.

The saved state keeps its keys and its shape. "polls" and "surveys" still hold either a typed array or null, and null is a value that both ends already handle. The program creates this fragment for "organizations" through its no-argument constructor, and that is untouched. The visible order is also untouched: the two calls sit ahead of contact info, with polls before surveys, and the title strings are the same ones.

There is one side effect to accept. The scroll position is saved separately in listState, and if a section disappears or appears between saving and restoring, the rows below it shift, so the restored position may land on a neighbouring section. I leave that alone. It can only happen when a switch has actually changed, and throwing away the position would send the reader back to the top, which is hardly better. The screen also does not react while it is open; it follows the switches at the next build.

Tests should pin down the transitions rather than the single states. Save with polls on and a non-empty list, recreate with polls off, and expect neither header nor polls. Save with polls off, recreate with polls on, and expect a lookup and the section. Save and recreate with polls on throughout, and expect the restored list with no second lookup, including when that list is empty. The same three cases apply to surveys, and one mixed case with only one feature switched off should show that the two sections do not influence each other.

@@ -3,7 +3,8 @@
  * header, optional social links, description, live polls, surveys, contact info, photos, documents
  * and tags. onCreate restores section data saved earlier. buildOtherObjects reuses that data or
  * builds it from the data model, then adds binders only for sections that have content, most of
- * them after a section-header binder. onFinishFetchingAllRelatedObjects attaches the adapter,
+ * them after a section-header binder. Live polls and surveys also need their event feature to be
+ * on at that moment, whatever was restored. onFinishFetchingAllRelatedObjects attaches the adapter,
  * restores the scroll position and hides the progress bar, while onPause and onSaveInstanceState
  * write the state back under the keys onCreate reads. Bookmark taps persist asynchronously and
  * refresh the header row at once.
@@ -60,7 +61,6 @@
 import com.pelnenix.util.LocalizationResIdHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +71,11 @@
     private BookmarkHelper bookmarkHelper;
     private DetailPhotosModel relatedPhotos;
     private List<Tag> relatedTags;
+    /**
+     * relatedPolls and relatedSurveys are null until looked up, and go back to null while their
+     * event feature is off, so a feature that is turned on again gets a fresh lookup. An empty
+     * list means that the lookup ran and found nothing.
+     */
     private List<Survey> relatedPolls;
     private List<Survey> relatedSurveys;
     private List<ContactInfoRow> contactInfo;
@@ -109,6 +114,8 @@
             if (tags != null) {
                 relatedTags = SyncObject.restoreObjectFromParcelableArray(tags, Tag.class);
             }
+            // Restored polls and surveys are not shown unconditionally: buildOtherObjects drops
+            // them when their event feature has been turned off in the meantime.
             Parcelable[] pollsParcelable = savedInstanceState.getParcelableArray("polls");
             if (pollsParcelable != null) {
                 relatedPolls = SyncObject.restoreObjectFromParcelableArray(pollsParcelable, Survey.class);
@@ -180,34 +187,11 @@
             relatedTags = buildTags();
         }
 
-        // The set collects tag names, and both survey lookups filter on it; it is computed even
-        // when restored polls and surveys make it unused.
-        Set<String> tagOids = new HashSet<>(relatedTags.size());
-        for (Tag tag : relatedTags) {
-            tagOids.add(tag.getName());
-        }
-
-        // Polls and surveys are built only once, so a restored list, even an empty one, is reused
-        // and the event feature flags are not checked again after recreation.
-        if (relatedPolls == null) {
-            relatedPolls = buildPolls(tagOids, activeEvent);
-        }
-
-        // polls
-        if (!relatedPolls.isEmpty()) {
-            binders.add(new SectionHeaderDataBinder(adapter, getString(R.string.organization_detail_live_polls_title)));
-            binders.add(new SurveyPollDataBinder(adapter, relatedPolls, getDataModel()));
-        }
-
-        if (relatedSurveys == null) {
-            relatedSurveys = buildSurveys(tagOids, activeEvent);
-        }
-
-        // surveys
-        if (!relatedSurveys.isEmpty()) {
-            binders.add(new SectionHeaderDataBinder(adapter, getString(R.string.organization_detail_surveys_title)));
-            binders.add(new SurveyPollDataBinder(adapter, relatedSurveys, getDataModel()));
-        }
+        // Both sections follow the event's feature flags as they stand now, so a flag changed since
+        // the state was saved shows or hides its section on this build. They need relatedTags,
+        // which is set above.
+        addPollSection(binders, adapter, activeEvent);
+        addSurveySection(binders, adapter, activeEvent);
 
         // contact info
         if (contactInfo == null) {
@@ -255,6 +239,51 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Adds the live polls section if the active event has polls turned on and at least one poll is
+     * related to this organization. A list that is already there is reused without a new lookup.
+     */
+    private void addPollSection(List<RecyclerViewDataBinder> binders, RecyclerViewListBindAdapter adapter,
+                                Event activeEvent) {
+        // Without an active event there is no flag to allow the section, so it counts as off.
+        if (activeEvent == null || !activeEvent.featureEnabled(Event.Feature.POLL)) {
+            // Null rather than an empty list, so the polls are looked up once the feature is on.
+            relatedPolls = null;
+            return;
+        }
+        if (relatedPolls == null) {
+            relatedPolls = buildPolls(collectRelatedTagNames());
+        }
+        addSurveyBinders(binders, adapter, R.string.organization_detail_live_polls_title, relatedPolls);
+    }
+
+    /**
+     * Same rules as addPollSection, but for standard surveys under the SURVEY feature flag.
+     */
+    private void addSurveySection(List<RecyclerViewDataBinder> binders, RecyclerViewListBindAdapter adapter,
+                                  Event activeEvent) {
+        if (activeEvent == null || !activeEvent.featureEnabled(Event.Feature.SURVEY)) {
+            relatedSurveys = null;
+            return;
+        }
+        if (relatedSurveys == null) {
+            relatedSurveys = buildSurveys(collectRelatedTagNames());
+        }
+        addSurveyBinders(binders, adapter, R.string.organization_detail_surveys_title, relatedSurveys);
+    }
+
+    /**
+     * Adds a section header followed by the given polls or surveys; an empty list adds neither.
+     */
+    private void addSurveyBinders(List<RecyclerViewDataBinder> binders, RecyclerViewListBindAdapter adapter,
+                                  int titleResId, List<Survey> surveys) {
+        if (surveys.isEmpty()) {
+            return;
+        }
+        binders.add(new SectionHeaderDataBinder(adapter, getString(titleResId)));
+        binders.add(new SurveyPollDataBinder(adapter, surveys, getDataModel()));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -270,7 +299,8 @@
         super.onSaveInstanceState(outState);
 
         // Null values are allowed here, and onCreate's null checks turn them back into unbuilt
-        // sections.
+        // sections. Polls and surveys rely on this while their feature is off: they are saved as
+        // null and looked up again once it is on.
         outState.putParcelable("recycler_layout_position", listState);
         outState.putParcelable("organization_main_data", relatedMainData);
         outState.putParcelable("description_data", descriptionData);
@@ -425,21 +455,23 @@
         toggleBookmark(!relatedMainData.isBookmarked());
     }
 
-    private List<Survey> buildPolls(Set<String> tagOids, Event activeEvent) {
-        if (!activeEvent.featureEnabled(Event.Feature.POLL)) {
-            // Returns an empty immutable list when polls are disabled for the active event, which
-            // hides the poll section.
-            return Collections.emptyList();
-        }
-        return Survey.getRelatedSurveys(getDataModel(), tagOids, Survey.SurveyType.POLLING);
-    }
-
-    private List<Survey> buildSurveys(Set<String> tagOids, Event activeEvent) {
-        // Same rule as buildPolls, but for standard surveys under the SURVEY feature flag.
-        if (!activeEvent.featureEnabled(Event.Feature.SURVEY)) {
-            return Collections.emptyList();
-        }
-        return Survey.getRelatedSurveys(getDataModel(), tagOids, Survey.SurveyType.STANDARD);
+    private List<Survey> buildPolls(Set<String> tagNames) {
+        // Only the lookup; addPollSection has already checked the feature flag.
+        return Survey.getRelatedSurveys(getDataModel(), tagNames, Survey.SurveyType.POLLING);
+    }
+
+    private List<Survey> buildSurveys(Set<String> tagNames) {
+        // Only the lookup; addSurveySection has already checked the feature flag.
+        return Survey.getRelatedSurveys(getDataModel(), tagNames, Survey.SurveyType.STANDARD);
+    }
+
+    private Set<String> collectRelatedTagNames() {
+        // Both survey lookups filter on these names; restored lists never need them.
+        Set<String> tagNames = new HashSet<>(relatedTags.size());
+        for (Tag tag : relatedTags) {
+            tagNames.add(tag.getName());
+        }
+        return tagNames;
     }
 
     private List<Tag> buildTags() {
